The remaining and completed states of the stamp row's status badge each spell out the same three styling steps on the same view, so a change to one can miss the other. Have the styling steps written once, with every row looking exactly as today.

When a row is bound, I see the code subtract cnt from sts_free and branch on whether remain_count is above zero. Both branches then do the same three things to holder.tv_now_status: set the text, set a background resource, and set a text color parsed from a hex string. Only the three values differ. What a reader wants to know here is which label goes with which look, and that is buried in six near-identical calls. The three calls also have to stay together: rows are recycled, so a state that set only two of them would show the third from whichever row used the view before.

I want a small private method in the adapter that takes the badge view, the label, the background resource and the color string, and applies all three. Each branch becomes a single call. I considered choosing the three values with conditional expressions on remain_count and keeping one set of calls, but that repeats the same test three times and separates values that belong together. The color stays a string parsed inside the method, so the calls run in the same order as now and still run inside the surrounding try, where the existing catch covers them.

With sts_free "10" and cnt "3", remain_count is 7, and the badge reads "7개 남음" on box_round_5_108c93a8 with text color #8c93a8, both under the present lines and under the new ones. With cnt "10" the difference is 0, which is not above zero, so the badge reads "달성완료!" on box_round_5_100537c8 in #0537c8, again the same both ways. The comparison itself does not move.

StampList builds the adapter through its three-argument constructor, which this leaves alone. A test should pin the boundary: a difference of 1 gives the remaining look, while 0 and a negative difference give the completed one. It should also bind one recycled view first as completed and then as remaining, and check that text, background and color all switch.

@@ -141,13 +141,9 @@
                    // takes the completion branch.
                    int remain_count= Integer.parseInt(item.getSts_free())-Integer.parseInt(item.getCnt());
                    if(remain_count>0){
-                       holder.tv_now_status.setText(remain_count+"개 남음");
-                       holder.tv_now_status.setBackgroundResource(R.drawable.box_round_5_108c93a8);
-                       holder.tv_now_status.setTextColor(Color.parseColor("#8c93a8"));
+                       applyStatusBadge(holder.tv_now_status, remain_count+"개 남음", R.drawable.box_round_5_108c93a8, "#8c93a8");
                    }else{
-                       holder.tv_now_status.setText("달성완료!");
-                       holder.tv_now_status.setBackgroundResource(R.drawable.box_round_5_100537c8);
-                       holder.tv_now_status.setTextColor(Color.parseColor("#0537c8"));
+                       applyStatusBadge(holder.tv_now_status, "달성완료!", R.drawable.box_round_5_100537c8, "#0537c8");
                    }
                 }catch (Exception e){
                    e.printStackTrace();
@@ -382,4 +378,14 @@
         }
         return v;
     }
+
+    /**
+     * Sets the label, background and text color of a status badge together, so that a recycled
+     * row keeps none of the three from the state it showed before.
+     */
+    private void applyStatusBadge(TextView badge, String label, int backgroundResId, String textColor) {
+        badge.setText(label);
+        badge.setBackgroundResource(backgroundResId);
+        badge.setTextColor(Color.parseColor(textColor));
+    }
 }
